The blog detail screen redoes all of its setup every time its view is created. That includes the first display and every return to it from the back stack. Each time, it formats the post's full HTML again before loading it into the WebView. It also reads the same image and video values from the model over and over: in the visibility checks, again in the branches, and again inside the play-tap handler. Long posts make this rebuild slower than it needs to be. The screen should reuse work it has already done while looking and behaving exactly as it does today.

Today initView runs on every onCreateView, after ButterKnife has bound the views. It sets the header, disables long-clicks on the WebView and calls Constants.FormatHTML with getActivity(), model.getBlogContent() and "A". It then hands the result straight to loadDataWithBaseURL. Probably the most expensive step is the HTML formatting. FormatHTML is a helper that builds a styled page around the post body, and for a long post that is a lot of string work. None of that work depends on anything that changes between view creations of the same fragment.

The fragment is built with `new BlogDetailFragment(model)` and shown with loadFragmentFull. When the user opens something from here and comes back, the fragment instance survives but its view is recreated. So the formatting is repeated for an identical input on every return.

The fix I want is to keep the formatted page on the fragment instance. I will build it the first time initView needs it and reuse it afterwards. A plain String field next to `model` is enough. It is null until the first formatting, which means "not formatted yet". I considered formatting eagerly in the constructor, but the constructor has no activity, and FormatHTML takes getActivity(). Formatting lazily inside initView keeps the call in the same place, with the same context, as today.

The one assumption is that the formatted result does not change between view creations of one instance. It probably depends only on the content and the context's resources. Those do not change while the same fragment sits on the back stack, so reusing the string should give byte-for-byte the page the WebView loads now. The loadDataWithBaseURL arguments stay null, "text/html", "utf-8" and null, and WebViewLongClickDisable still runs before the load.

The second weakness is smaller but lies on the same path. The media block calls getContent_image, getContent_video_low and getContent_video_high repeatedly. The outer emptiness check reads all three, the image-only branch re-reads both video getters, and the both-videos branch reads the low and high ones again. Then the click listener reads high and low once more on each tap, plus the image, name and content for the call. I will read each value once into final locals right after the null check. From them I derive hasAnyVideo and hasBothVideos, and every check uses those.

The locals being final also lets the anonymous OnClickListener capture them directly, so a tap no longer goes back to the model. The model is only ever set in the constructor and is treated as read-only here, so capturing the values when the view is created changes nothing observable.

With the flags in hand, the two Glide calls collapse. The old code loaded the thumbnail in two places, once for "no video at all" and once for "both videos". Since the outer else only runs when there is an image or some video, "no video" inside it means image only. The new code loads the thumbnail once when either hasAnyVideo is false or hasBothVideos is true. It then hides img_play and view_transperent only when hasAnyVideo is false. That is the same set of cases as before. When exactly one video URL is set, no thumbnail is loaded and the play icon keeps its layout visibility, as today.

Two examples. First, an image "a.jpg", low "l.mp4" and high null. The old code leaves relative_info visible and takes neither inner branch, so there is no thumbnail, and a tap does nothing because high is null. With the new flags, hasAnyVideo is true and hasBothVideos is false, so the Glide condition is false, nothing is hidden and the listener's flag check fails. The behaviour is identical.

Second, no image, low "l.mp4" and high "h.mp4". Before, the outer check fails because the videos are non-null. The second branch loads null into Glide, which shows the app_icon placeholder, and a tap calls playVideo with "0", null, "l.mp4", the name, the content, "", "0", "0", "0", "V" and "h.mp4". After, hasBothVideos is true, so the same Glide call runs with the captured null image. The tap passes the same arguments in the same order: low third and high last. Only the formatting work differs on the second view creation, where FormatHTML is skipped and the stored string is loaded.

Edge cases: the null-model early return stays first, so the locals are never read from a null model, and the cached field simply stays null for such an instance. The listener is still attached in every case, as before. Its comment has to change, because the condition is no longer re-checked against the model on each tap; it reads the flag decided when the view was built. I will also add a line to the class comment saying the formatted content is built once per fragment and reused on later views. The local types are String. The getters already feed Glide's load, setText and playVideo alongside string literals, so they are probably plain Strings, but that still has to be checked against BlogModel.

A test should create the fragment's view twice on one instance and check two things. The WebView should receive the same HTML both times, with FormatHTML invoked only once. Separately, for each of the combinations of image, low and high being null or set, it should assert the visibility of relative_info, img_play and view_transperent, and whether a tap on img_play calls playVideo and with which arguments.

@@ -4,6 +4,7 @@
  * with ButterKnife, then initView fills them from the model. Which parts of the media area stay
  * visible depends on which of the image and two video URLs are set. Tapping the play icon hands
  * the video details to HomeActivity.playVideo, which runs only when both video URLs are present.
+ * The formatted HTML is built once per fragment instance and reused when the view is recreated.
  */
 package com.ellalix.learner.fragments;
 
@@ -42,6 +43,9 @@
     ImageView img_play;
 
     BlogModel model;
+    // Formatted HTML of model's content. Built on the first initView and reused whenever the view
+    // is recreated, e.g. after coming back from the back stack.
+    String formattedContent;
 
     /**
      * initView reads model, so the fragment has to be built through this constructor; the
@@ -76,42 +80,53 @@
         if (model == null) {
             return;
         }
-        txt_blog_header.setText(model.getBlogName());
+        // Each model value is read once; the media checks and the play listener below reuse them.
+        final String blogName = model.getBlogName();
+        final String blogContent = model.getBlogContent();
+        final String contentImage = model.getContent_image();
+        final String videoLow = model.getContent_video_low();
+        final String videoHigh = model.getContent_video_high();
+        final boolean hasAnyVideo = videoLow != null || videoHigh != null;
+        final boolean hasBothVideos = videoLow != null && videoHigh != null;
+
+        txt_blog_header.setText(blogName);
         // Long-click handling is turned off on the WebView before the content is loaded into it.
         Constants.WebViewLongClickDisable(txt_blog_content);
+        // Formatting is done only the first time; later view creations load the stored page.
+        if (formattedContent == null) {
+            formattedContent = Constants.FormatHTML(getActivity(), blogContent, "A");
+        }
         // A null base URL and null history URL load the formatted HTML as inline data, with UTF-8
         // as the encoding.
-        txt_blog_content.loadDataWithBaseURL(null, Constants.FormatHTML(getActivity(), model.getBlogContent(), "A"),
-                "text/html", "utf-8", null);
+        txt_blog_content.loadDataWithBaseURL(null, formattedContent, "text/html", "utf-8", null);
 
         // With no image and neither video URL, the whole media block is removed from the layout.
-        if (model.getContent_image() == null && model.getContent_video_low() == null && model.getContent_video_high() == null) {
+        if (contentImage == null && !hasAnyVideo) {
             relative_info.setVisibility(View.GONE);
         } else {
-            // Image only, no video: the thumbnail is loaded and both the play icon and the dimming
-            // overlay are hidden, so nothing there can be tapped to play.
-            if (model.getContent_video_high() == null && model.getContent_video_low() == null) {
-                Glide.with(getActivity()).load(model.getContent_image()).placeholder(R.drawable.app_icon).into(img_video_thumb);
+            // Image only (no video) or both video URLs set: the image is loaded as the thumbnail.
+            // If exactly one video URL is set, no thumbnail is loaded.
+            if (!hasAnyVideo || hasBothVideos) {
+                Glide.with(getActivity()).load(contentImage).placeholder(R.drawable.app_icon).into(img_video_thumb);
+            }
+            // Image only, no video: both the play icon and the dimming overlay are hidden, so
+            // nothing there can be tapped to play. Otherwise they keep their layout visibility.
+            if (!hasAnyVideo) {
                 img_play.setVisibility(View.GONE);
                 view_transperent.setVisibility(View.GONE);
-            } else if (model.getContent_video_low() != null && model.getContent_video_high() != null) {
-                // Both video URLs set: the image becomes the video's thumbnail and the play icon
-                // and overlay keep their layout visibility. If exactly one video URL is set,
-                // neither branch loads a thumbnail.
-                Glide.with(getActivity()).load(model.getContent_image()).placeholder(R.drawable.app_icon).into(img_video_thumb);
             }
         }
 
-        // The listener is attached in every case, but it acts only under the same both-URLs
-        // condition that is checked again inside it.
+        // The listener is attached in every case, but it acts only when both video URLs were set,
+        // using the values read from the model when the view was built.
         img_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The low-quality URL goes in the third position and the high-quality URL last.
                 // The remaining arguments are fixed literals.
-                if (model.getContent_video_high() != null && model.getContent_video_low() != null) {
-                    ((HomeActivity) getActivity()).playVideo("0", model.getContent_image(), model.getContent_video_low(), model.getBlogName(), model.getBlogContent(), "", "0",
-                            "0", "0", "V", model.getContent_video_high());
+                if (hasBothVideos) {
+                    ((HomeActivity) getActivity()).playVideo("0", contentImage, videoLow, blogName, blogContent, "", "0",
+                            "0", "0", "V", videoHigh);
                 }
             }
         });
